Calling startOrResumeDownload always queues a fresh download task, even when it should not. If the file is already on disk with exactly the expected size, it is fetched again. If the same url, folder and name are already queued or running, a second task is submitted for the same file. That wastes bandwidth and risks two writers on one file.

A file that is already complete, with a known positive size, should be reported as completed at once, without queueing anything. A repeat start of an active download should leave the existing task alone and only report its status.

Today startOrResumeDownload does the same thing on every call. It resolves the folder, builds an ID, records the expected path and size in entryMap, builds a request with four callbacks, computes request.id from an MD5 of url, dirPath and fileName, puts the request into RequestQueue's activeRequests, sets it to QUEUED with a new sequence, and submits a DownloadTask. Only after that does it ask QuirkSettingsLoader.getStatus for the ID and report a status. Nothing checks the disk or the queue before submitting, so the method does redundant work in two cases.

The first case is a file that is already there. The class has isFileDownloaded, which checks that a regular file exists and that its length equals the expected size exactly. startOrResumeDownload never uses that check. Say expectedFileSize is 1024 and a 1024-byte file sits at dirPath/filename. Today the request is still queued and a task still runs against a finished file. What the listener then sees depends on what getStatus says. If the downloader has no record of the ID, the listener gets a PendingStatus, which is wrong for a file the user already has.

The second case is a repeat start. If the user taps download twice, or a screen is recreated and calls startOrResumeDownload again, the second call builds a new request with the same request.id. That request overwrites the map entry and is submitted as a second DownloadTask. The first task is probably still running, so two tasks may write to the same target. The map also ends up pointing at the new request rather than the one doing the work.

For the first case I check right after the expected path and size are recorded in entryMap, before any callbacks or requests exist. The rule is that expectedFileSize must be greater than zero and a small static helper, isCompleteFile, must return true. That helper requires exists(), isFile() and length() equal to the expected size. If both hold, the method logs, calls notifyListeners with new CompletedStatus(downloadID, expectedFileSize, absolutePath), and returns downloadID without queueing anything. In the 1024-byte example, the listener now gets a CompletedStatus with size 1024 and the file's absolute path, and no task is submitted.

I keep the entryMap put before this check on purpose. The existing COMPLETED branch also sends a CompletedStatus while the entry for that ID is registered. The completed path runs through StatusCallable and the success consumer, which may well look the entry up. Keeping the same order means the early return reaches those consumers in the state they already expect. The size I report is expectedFileSize. Since the check just confirmed it equals the length on disk, it is the same number the COMPLETED branch would read back.

The size guard matters. isFileDownloaded with an expected size of 0 would accept any empty file. An expected size of zero or less more likely means the caller does not know the size, so it cannot confirm that the file is complete. Those downloads always go to the queue as before. A file with the wrong length, for example 1000 bytes on disk when 1024 are expected, also goes to the queue, just as a partial file should. The downloader probably writes to a temporary name and renames at the end, so a final file with the full length should really be finished. That is worth checking against the downloader, but the guard only short-circuits on an exact match either way.

I use a separate quiet helper instead of calling isFileDownloaded. isFileDownloaded logs "File does not exist or is not a file" whenever no regular file is found. Calling it would fill the log on every fresh download. It would also resolve the folder through getDownloadDir a second time, although startOrResumeDownload already holds the path. isFileDownloaded itself stays as it is, with the same logs and results.

For the second case, the check has to use request.id, because activeRequests is keyed by it. So request.id must be computed before the queueing decision, which it already is. The inline MD5-and-hex block takes up a large part of the method and makes the new branching hard to follow. I move it unchanged into a private static computeRequestId(url, dirPath, fileName). The result is the same: the same separator-joined source, the same UTF-8 MD5, the same lowercase hex with padding, the same String.hashCode, and the same RuntimeException wrapping. The request IDs therefore do not change, which matters because the downloader probably keys its own records by them. The comments about the "u/d/f" join, the masking and the possibly negative result move into the helper.

Before queueing, I look up activeRequests for request.id. If there is an entry and its status is QUEUED or RUNNING, I log and skip the put, the status and sequence update, and the submit. Otherwise the existing code runs unchanged inside an else branch, so sequence numbers are only taken for requests that are really submitted. Take a second call while the first download is running. Today a second task is submitted and the map entry is replaced. With the change, nothing is submitted, and the method goes on to the status report. getStatus returns RUNNING there, so the cached RunningStatus from statusMap is sent again and the listener sees the current progress at once. That is what a second tap should do.

I skip only for QUEUED and RUNNING, not for any existing entry. A paused request probably stays in activeRequests, and resuming it is exactly what this method is for, so paused requests still take today's path. Any other state also takes today's path: the entry is replaced and a new task submitted. That way a stale entry can never block a restart. Resume behaviour is unchanged.

One detail of the skip path: the freshly built request with its callbacks is dropped, and the running task keeps the callbacks from the earlier call. Those callbacks carry the same downloadID and the same manager. The only difference is that the running task keeps the expectedFileSize from its own call. Meanwhile entryMap now holds the size from the latest call. For the same url, folder and name those sizes should agree, so I accept this rather than swap listeners on a request another thread is running.

Two comments become false and need fixing. The class header says startOrResumeDownload always queues the request. It now skips files that are already complete and requests that are already active. The comment on the first build says the second build "supplies the request that is actually queued", which is no longer always true. Both get reworded.

Tests should pin down four things. First, a file on disk with exactly the expected positive size produces one CompletedStatus with that size and path and submits no task. Second, a size mismatch, or an expected size of 0 with an empty file, still queues. Third, a second call while the first request is QUEUED or RUNNING submits nothing and does not bump the sequence. Fourth, a call against a PAUSED entry still replaces it and submits. A further test should check that computeRequestId returns the same value as the previous inline computation for a fixed url, folder and name.

@@ -1,8 +1,10 @@
 /*
  * Places downloads in a per-type folder under the app's private files directory, queues them with
  * a downloader, and passes status updates to registered listeners. startOrResumeDownload resolves
- * the folder through getDownloadDir, records the expected path and size, attaches callbacks,
- * queues the request, then reports an initial status through notifyListeners. notifyListeners
+ * the folder through getDownloadDir, records the expected path and size, reports a file that is
+ * already complete on disk as completed without queueing it, attaches callbacks, queues the
+ * request unless the same request is already queued or running, then reports an initial status
+ * through notifyListeners. notifyListeners
  * caches the latest status for each ID in statusMap. An instance built with the PeriodWrapper
  * constructor reuses the same fields as a list of media period IDs and a period-to-timeline map,
  * which updateTrackMap rebuilds. The static helpers pick the period ID that matches the player's
@@ -210,7 +212,8 @@
         builder.dirPath = actualDirPath;
         builder.fileName = filename;
         // This ID comes from a first build and keys entryMap, statusMap and every callback, while
-        // a second build below supplies the request that is actually queued.
+        // a second build below supplies the request that is queued, unless the file is already
+        // complete or the same request is already active.
         int downloadID = builder.build().id;
 
         Log.d("DownloadManager", "startOrResumeDownload: Attempting to start/resume ID " + downloadID + " for " + filename);
@@ -218,6 +221,15 @@
         // Register the expected path and size for this download
         File expectedFileObject = new File(actualDirPath, filename);
         ((ConcurrentHashMap) this.entryMap).put(downloadID, new AbstractMap.SimpleEntry(expectedFileObject.getAbsolutePath(), expectedFileSize));
+
+        // A file already on disk with exactly the expected size is reported as completed straight
+        // away, so it is not fetched again. An unknown size (zero or less) cannot be verified, so
+        // such downloads are always queued.
+        if (expectedFileSize > 0 && isCompleteFile(expectedFileObject, expectedFileSize)) {
+            Log.d("DownloadManager", "startOrResumeDownload: ID " + downloadID + " already complete on disk at " + expectedFileObject.getAbsolutePath());
+            notifyListeners(new CompletedStatus(downloadID, expectedFileSize, expectedFileObject.getAbsolutePath()));
+            return downloadID;
+        }
 
         // Set internal listeners for the downloader to call back
         DownloadRequest request = builder.build();
@@ -230,50 +242,27 @@
         request.completeListener = new DownloadCallback(this, actualDirPath, filename, downloadID, expectedFileSize);
 
         // The request id is the hash code of the hex MD5 of the joined request fields
-        StringBuilder idBuilder = new StringBuilder(request.url);
-        // The ID source joins url, dirPath and fileName with the file separator; for example "u",
-        // "d" and "f" give "u/d/f" on Android.
-        String separator = File.separator;
-        idBuilder.append(separator);
-        idBuilder.append(request.dirPath);
-        idBuilder.append(separator);
-        idBuilder.append(request.fileName);
-        String idSource = idBuilder.toString();
-
-        byte[] bytes;
-        try {
-            // MD5 of the UTF-8 bytes; both checked exceptions are rethrown unchecked, so callers
-            // need no try block.
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            bytes = messageDigest.digest(idSource.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("NoSuchAlgorithmException", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UnsupportedEncodingException", e);
-        }
-        // Sixteen digest bytes become 32 lowercase hex characters; each byte is masked to 0-255
-        // and padded, so -1 becomes "ff" and 10 becomes "0a".
-        StringBuilder hexDigest = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            int unsigned = b & 255;
-            if (unsigned < 16) hexDigest.append("0");
-            hexDigest.append(Integer.toHexString(unsigned));
-        }
-        // String.hashCode of the hex string makes the same url, folder and name always map to the
-        // same int ID, which can be negative.
-        request.id = hexDigest.toString().hashCode();
+        request.id = computeRequestId(request.url, request.dirPath, request.fileName);
 
         // Queue the request and submit it for execution
         RequestQueue downloadQueue = RequestQueue.getInstance();
-        ((ConcurrentHashMap) downloadQueue.activeRequests).put(request.id, request);
-        // The status and sequence number are set before the task is submitted, and the atomic
-        // increment gives each queued request a distinct sequence even when calls overlap.
-        request.status = Status.QUEUED;
-        request.sequence = ((AtomicInteger) downloadQueue.sequence).incrementAndGet();
-
-        MultiCallback dispatcher = MultiCallback.getInstance();
-        DownloadTask task = new DownloadTask(request);
-        ((ExecutorServiceAdapter) dispatcher.target).executor.submit(task);
+        DownloadRequest active = (DownloadRequest) ((ConcurrentHashMap) downloadQueue.activeRequests).get(request.id);
+        if (active != null && (active.status == Status.QUEUED || active.status == Status.RUNNING)) {
+            // The same url, folder and name are already queued or running; a second task would
+            // write to the same file, so the existing one is left to finish and only the status
+            // below is reported.
+            Log.d("DownloadManager", "startOrResumeDownload: ID " + downloadID + " is already " + active.status + ", not queueing again");
+        } else {
+            ((ConcurrentHashMap) downloadQueue.activeRequests).put(request.id, request);
+            // The status and sequence number are set before the task is submitted, and the atomic
+            // increment gives each queued request a distinct sequence even when calls overlap.
+            request.status = Status.QUEUED;
+            request.sequence = ((AtomicInteger) downloadQueue.sequence).incrementAndGet();
+
+            MultiCallback dispatcher = MultiCallback.getInstance();
+            DownloadTask task = new DownloadTask(request);
+            ((ExecutorServiceAdapter) dispatcher.target).executor.submit(task);
+        }
 
         // Report the current status right away
         Status prdStatus = QuirkSettingsLoader.getStatus(downloadID);
@@ -307,6 +296,51 @@
     }
 
     /**
+     * The ID source joins url, dirPath and fileName with the file separator; for example "u", "d"
+     * and "f" give "u/d/f" on Android.
+     */
+    private static int computeRequestId(String url, String dirPath, String fileName) {
+        StringBuilder idBuilder = new StringBuilder(url);
+        String separator = File.separator;
+        idBuilder.append(separator);
+        idBuilder.append(dirPath);
+        idBuilder.append(separator);
+        idBuilder.append(fileName);
+        String idSource = idBuilder.toString();
+
+        byte[] bytes;
+        try {
+            // MD5 of the UTF-8 bytes; both checked exceptions are rethrown unchecked, so callers
+            // need no try block.
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            bytes = messageDigest.digest(idSource.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+        // Sixteen digest bytes become 32 lowercase hex characters; each byte is masked to 0-255
+        // and padded, so -1 becomes "ff" and 10 becomes "0a".
+        StringBuilder hexDigest = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int unsigned = b & 255;
+            if (unsigned < 16) hexDigest.append("0");
+            hexDigest.append(Integer.toHexString(unsigned));
+        }
+        // String.hashCode of the hex string makes the same url, folder and name always map to the
+        // same int ID, which can be negative.
+        return hexDigest.toString().hashCode();
+    }
+
+    /**
+     * Same rule as isFileDownloaded, without its logging: a regular file whose length equals the
+     * expected size exactly.
+     */
+    private static boolean isCompleteFile(File file, long expectedFileSize) {
+        return file.exists() && file.isFile() && file.length() == expectedFileSize;
+    }
+
+    /**
      * These fields are read here as ImmutableList, MediaPeriodId and ImmutableMap, which only
      * holds for instances made with the PeriodWrapper constructor; on the singleton the casts throw
      * ClassCastException.
